The pending and exported markers on a data-collection record can only be handled as raw one-letter strings. Every caller has to know that "S" means yes and "N" means no, and compare or write those letters itself. Callers should be able to read and set both states as true/false. The stored "S"/"N" text must stay exactly as it is today.

The bean keeps S_PENDENTE and S_EXPORTADO as plain Strings. The constructor starts them as "S" and "N", and the comment there says this is the same one-letter form used for true and false elsewhere in the program. The only way to work with either flag is getS_PENDENTE/setS_PENDENTE and getS_EXPORTADO/setS_EXPORTADO, which pass the String through unchanged. Every place that asks "is this record still pending?" or marks a record exported must therefore repeat the "S"/"N" convention. A caller that writes "Y", "true" or a lower-case letter produces a value the rest of the app probably does not recognise. The DAO writes these Strings straight into the S_PENDENTE and S_EXPORTADO columns, so a wrong letter would persist.

I plan to add boolean accessor pairs next to the existing ones: isPendente/setPendente and isExportado/setExportado. They sit on top of the same fields, so the String getters and setters, the column names and the serialized state all stay as they are. The DAO keeps putting getS_PENDENTE() and getS_EXPORTADO() into its ContentValues and sees the same text. I considered turning the fields into booleans. That would change the Serializable field types, break every caller of the String getters and change what is written to the database, so the additive route is the right one. The boolean names also do not collide with any existing method. Their bean-property names, pendente and exportado, differ from the S_-prefixed ones, so nothing that maps by property name should pick up a clash.

The reader treats only the exact text "S" as true, using "S".equals(field). Because the literal is on the left, a null field (possible if someone calls setS_PENDENTE(null)) reads as false instead of throwing. I deliberately keep the match case-sensitive: the constructor and the convention use upper-case letters, and accepting "s" would quietly approve a value the database side probably does not expect. The writer only ever stores "S" or "N", so setting through the boolean path always leaves a value the constructor itself would have produced.

Some examples. A freshly constructed bean gives getS_PENDENTE() "S" and getS_EXPORTADO() "N". Under the new lines isPendente() returns true and isExportado() returns false. After setExportado(true), getS_EXPORTADO() returns "S". After setPendente(false), getS_PENDENTE() returns "N". If a caller does setS_EXPORTADO("s"), getS_EXPORTADO() still returns "s" exactly as today, and isExportado() returns false.

A test should cover several cases. A new bean reads pending true and exported false. Each boolean setter writes exactly "S" or "N" as seen through the String getter. Round-tripping true and false through the boolean pair returns the same value. A null or lower-case field reads as false without an exception. No other file needs to change, and the constructor comment stays accurate because the defaults are unchanged.

@@ -249,6 +249,21 @@
 		S_PASTO_LOTE = s_PASTO_LOTE;
 	}
 
+	/**
+	 * Reads S_PENDENTE as a flag: true only when it holds exactly "S". Any other value, null
+	 * included, counts as not pending.
+	 */
+	public boolean isPendente() {
+		return "S".equals(S_PENDENTE);
+	}
+
+	/**
+	 * Stores the flag in the one-letter form the constructor uses: "S" for true, "N" for false.
+	 */
+	public void setPendente(boolean pendente) {
+		S_PENDENTE = pendente ? "S" : "N";
+	}
+
 	public String getS_PENDENTE() {
 		return S_PENDENTE;
 	}
@@ -287,6 +302,21 @@
 
 	public void setN_PERIMETRO_ESCROTAL(int n_PERIMETRO_ESCROTAL) {
 		N_PERIMETRO_ESCROTAL = n_PERIMETRO_ESCROTAL;
+	}
+
+	/**
+	 * Reads S_EXPORTADO as a flag: true only when it holds exactly "S". Any other value, null
+	 * included, counts as not exported.
+	 */
+	public boolean isExportado() {
+		return "S".equals(S_EXPORTADO);
+	}
+
+	/**
+	 * Stores the flag in the one-letter form the constructor uses: "S" for true, "N" for false.
+	 */
+	public void setExportado(boolean exportado) {
+		S_EXPORTADO = exportado ? "S" : "N";
 	}
 
 	public String getS_EXPORTADO() {
